The editable list panel turns the table's selection into list items in two separate ways. Showing the selection on the image reads only the single selected row, while deleting walks every selected row through the view-to-model conversion. Each place repeats the conversion and the unwrapping of the row's item. If one of them changes, say how view rows map to model rows, the other can quietly drift, and delete and display would then disagree about which particles are selected. The selection should be read in one place. Showing and deleting must keep doing exactly what they do today.

Two methods of the panel start from the table selection. `showSelection` asks `table.getSelectedRow()` for one view row and checks it against -1. It converts the row with `table.convertRowIndexToModel`, fetches the row's `EditListItem` from `model`, unwraps it with `getItem()` and casts the result to `Particle` for `getRoi`. `delete` asks `table.getSelectedRows()` and fills an `Object[]` in a loop that does the same conversion and unwrapping for each row. It then passes that array to `list.remove(selected, true)` when it is not empty. So the chain from view row to model row to item to list object is written out twice, in two different shapes.

The two shapes match the needs: one method needs a single particle and the other needs all of them. Nothing in the logic calls for two versions. The risk is that the row-to-item rule lives in two places. If the table ever gains a row sorter, or the model's items stop mapping one-to-one to particles, both places have to be fixed together. Nothing ties them to each other.

I want one private method that returns the list objects behind the selected rows, in row order. `delete` then becomes a call to it plus the existing emptiness check. `showSelection` takes the first element of the same array instead of its own single-row lookup. The helper returns `Object[]` and not `Particle[]`. That is exactly the array type `delete` hands to `list.remove` today, so nothing changes in what the list receives. A `Particle[]` would be covariant, and `remove` might write into the array; that is not a risk worth taking for a cosmetic gain. `showSelection` keeps its one cast to `Particle` at the point of use, as it has now.

I also considered the opposite direction: a helper that turns one view row into its item, called once in `showSelection` and in the loop of `delete`. That removes the duplicated expression, but it still leaves two ways of reading the selection, one through `getSelectedRow` and one through `getSelectedRows`. Reading the selection once and choosing from the result is the simpler shape.

The one subtle point is whether the first element of the new array is the row that `getSelectedRow()` gives today. In Swing, `getSelectedRow()` returns the selection model's minimum selected index, and `getSelectedRows()` lists the selected indices in ascending order from that minimum. So element 0 is the same row. When nothing is selected, `getSelectedRow()` returns -1 and `getSelectedRows()` returns an empty array. The new length-zero test therefore returns early in exactly the cases where `row < 0` does now. The early return still also fires when `getImage()` is null, and `getImage()` is still called before the check, so the order of calls stays as it is.

Take an example with view rows 4, 1 and 2 selected in a table without a sorter. Today `showSelection` gets row 1 from `getSelectedRow()` and shows that particle. With the change, the helper yields the items of rows 1, 2 and 4 in that order, and `showSelection` shows element 0, the particle of row 1. `delete` removes the items of rows 1, 2 and 4 today and with the change alike. With no row selected, `showSelection` returns before touching the image's ROI, and `delete` neither calls `list.remove` nor `update`, before and after.

Nothing outside these two methods needs to change. `delete` stays public with the same signature, so subclasses and the test that saves and reopens a panel are unaffected. The constructor's listener still calls `showSelection` only when the selection is not adjusting. I also have to correct the doc comment of `showSelection`: with a multiple selection it shows the first selected particle, which is what it always did, and the comment should say so now that the method explicitly takes element 0.

A test worth keeping or adding selects several rows, calls `delete`, and checks that exactly those particles have left the list and the rest remain in order. A second case selects no row and checks that `delete` leaves the list untouched. If a row sorter is ever installed, the same test with a reversed sort would pin down that both paths go through the model conversion.

@@ -191,14 +191,24 @@
         imp.setOverlay(overlay);
     }
 
-    /** Shows the selected particle's ROI on the image, at its slice and frame. */
+    /** The list's objects behind the selected rows, in the order of the rows; none when no row is selected. */
+    private Object[] getSelectedItems() {
+        int[] rows = table.getSelectedRows();
+        Object[] selected = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = model.getItem(table.convertRowIndexToModel(rows[i])).getItem();
+        }
+        return selected;
+    }
+
+    /** Shows the first selected particle's ROI on the image, at its slice and frame. */
     private void showSelection() {
-        int row = table.getSelectedRow();
+        Object[] selected = getSelectedItems();
         ImPlus image = getImage();
-        if (row < 0 || image == null) {
+        if (selected.length == 0 || image == null) {
             return;
         }
-        Roi roi = getRoi((Particle) model.getItem(table.convertRowIndexToModel(row)).getItem(), image);
+        Roi roi = getRoi((Particle) selected[0], image);
         ImagePlus imp = image.getImagePlus();
         if (roi.hasHyperStackPosition()) {
             imp.setPosition(imp.getC(), roi.getZPosition(), roi.getTPosition());
@@ -230,11 +240,7 @@
 
     /** Removes the selected items from the list (the list tells its listeners). */
     public void delete() {
-        int[] rows = table.getSelectedRows();
-        Object[] selected = new Object[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            selected[i] = model.getItem(table.convertRowIndexToModel(rows[i])).getItem();
-        }
+        Object[] selected = getSelectedItems();
         if (selected.length > 0) {
             list.remove(selected, true);
             update();
